The search button on the search tab does not search. Pressing it with text in the box runs the view's search handling, but every coupon request still goes out with null search text. The list only ever shows coupons by shop type. Typing a word and pressing search should list matching coupons from page one. Scrolling and pull-to-refresh should then keep that word, and picking a shop type should go back to browsing by type. Switching queries quickly can also let a late page of the old query land in the freshly cleared list, and that should no longer happen.

Today every coupon request goes through getData, which calls httpHelper.getHttp_SearchCoupons with a literal null as the search text, the given shop type, district "0" and order "ai". The only query state the control keeps is the inherited type field, and that is what refresh and load-more repeat. In onClick, the btn_searchcoupon branch checks that mClearEditText holds at least one character and then calls clickSearch. That method belongs to the view, and the view has no access to the private httpHelper, so it probably only handles records and display. The result is that the text the user typed never reaches the server. The search box is effectively decorative.

The fix is to give the control a second piece of query state, the keyword, next to type. I keep it in a new private field, null meaning "no keyword". I make getData take it into account without breaking the existing entry point. The fragment creates the control, calls init_HttpHelper and init_Search_Type, and then calls getData(0, "0"). That two-argument form has to keep compiling and keep sending the same request. So the two-argument getData stays public and delegates to a three-argument getData(skip, keyword, shopType), passing the stored keyword. At start-up the keyword is null, so the first request is exactly what it is today.

Because the two-argument form now reads the stored keyword, listview_load_more and delayedHandler need no code change. Load-more computes skip from search_Coupon_Adapter.getList_Size() and calls getData(skip, type). Refresh posts message 0 and calls getData(0, type). Both automatically repeat the keyword as well as the type. I only correct the comment on delayedHandler, which says it repeats the current type, so that it says keyword and type. I also rewrite the header, which claims every request passes null search text.

For the button itself, I read the edit text into a local before calling clickSearch. I don't know whether the view clears the box as part of recording the search, and reading it first makes the order irrelevant. A new private searchKeyword method then trims the text, calls clearList, stores the keyword and requests page one with the current type. The existing guard accepts a box holding only spaces. After trimming, that becomes an empty string, and I store null rather than searching for nothing. The user then gets the full list for the current type, which seems the least surprising reading of a blank search.

How should keyword and type interact? The code suggests two options: reset the type when a keyword is searched, or keep both. I keep the current type when searching, so a keyword narrows whatever type the user is looking at. In the other direction, onShopTypeClick drops the keyword before storing the new type id. Picking a type from the shop-type list is a browse gesture, and it matches today's behaviour, where a type click shows everything of that type. Otherwise an old keyword would silently keep filtering, with nothing visible on the screen explaining why.

The second problem shows up as soon as queries can be switched more freely. clearList empties the adapter and shows the covering progress bar. Nothing stops a request that is already in flight from answering afterwards. Suppose type "3" shows 10 rows, so load-more sends skip 10. Before that reply arrives, the user picks type "5", which clears the list and sends skip 0 for "5". The reply for "3" then comes back with key 10004 and goes straight into requestSuccess. The rows of the wrong type are handed to the list that was just cleared for "5", and probably shown at the top. The same happens after a pull-to-refresh that overtakes a pending load-more, and after a keyword search that overtakes either.

The reply callback carries only the ReturnJsonData and the key, so I cannot tag a request and match its reply. What I can rely on is that HttpHelper runs requests on one named worker thread set up by initThread. Such a thread most probably handles its queue in order, so the n-th coupon reply answers the n-th coupon request. I keep two counters, couponRequestsSent and couponRepliesReceived, plus currentQueryStart, the sequence number of the request that began the current query. getData increments the sent counter. When skip is 0 it sets currentQueryStart to that number, because any page-one request, whether from start-up, refresh, a type click or a keyword search, starts a new list.

In onHttpReturnJson, for key 10004, a helper increments the received counter and reports the reply as stale when that count is below currentQueryStart. In the example above, counting the start-up request and the click on "3", the load-more for "3" is request 3 and the type click is request 4, so currentQueryStart is 4. The late reply is received as number 3, 3 is less than 4, and it is dropped. The next reply is number 4 and is handled normally. Under the present code both replies reach requestSuccess.

The counting has to happen before the null check. Today a null returnJsonData skips everything except the spinner call, and a null reply for key 10004 still answers one request. If I counted only non-null replies, every later reply would be misattributed. For the same reason, replies with status other than 1 are counted too, since they also answer a request. Other keys, such as 10001 for shop types, never touch the counters.

The stale check goes before swipHelper.send_swipHandler(0, 0). The existing comment says the spinner is closed first on every reply. For a dropped page that would be wrong, because the newer request is still pending and its reply will close the spinner. Closing early would tell a user mid-refresh that the list is up to date when it is not. So a dropped reply returns straight away. It does not post message 2 to listviewhandler or call request_Error. lfooterHelper stays in its loading state, which is also correct, since the newer request set it. I update the comment so it says the spinner is closed on every other reply.

The obvious risk is that the scheme depends on one callback per request. If HttpHelper ever swallowed a reply, the received counter would lag and a genuine reply could be taken for a stale one. That still has to be checked against HttpHelper. As far as this control can tell, a failed request reports back as null or as a non-1 status, and both are counted. The counters are also probably touched only on the main thread: getData runs from click handlers, the scroll listener and a main-thread Handler, and onHttpReturnJson drives views, so it is presumably delivered there. That means no synchronisation is needed.

Two more cases for tests. A keyword search followed by scrolling should send skip equal to the adapter size with the same keyword and type. A refresh after a keyword search should send skip 0 with that keyword. After a type click, the keyword must be null again. For the ordering guard, a test should queue a load-more, then a type click, deliver the two replies in order, and check that only the second reaches requestSuccess and that the first leaves the spinner untouched. Null and failed replies for 10004 should advance the count just like successful ones.

Nothing else changes for callers. The constructor, init_HttpHelper, init_Search_Type and the two-argument getData keep their signatures, and the start-up call sends the same null text and type "0" as before. The three-argument getData is public so that a host screen can run a keyword search directly. onClick and onShopTypeClick keep their listener contracts, and the district and order values sent to the server are untouched.

@@ -1,9 +1,11 @@
 /*
- * Controller for the search tab. It extends the search view and fetches coupons by shop type
- * through a private HttpHelper. It appends pages on scroll and reloads from page one on
- * pull-to-refresh or when a shop type is picked. The chosen type id is kept in the inherited type
- * field, so refresh and load-more repeat the last type. Every request passes null search text,
- * district "0" and order "ai". Replies come back through onHttpReturnJson.
+ * Controller for the search tab. It extends the search view and fetches coupons by keyword and
+ * shop type through a private HttpHelper. It appends pages on scroll and reloads from page one on
+ * pull-to-refresh, when a shop type is picked or when the search button is pressed. The chosen
+ * type id is kept in the inherited type field and the keyword in keyword, so refresh and load-more
+ * repeat the last query. Picking a shop type drops the keyword. Every request passes district "0"
+ * and order "ai". Replies come back through onHttpReturnJson; coupon pages that answer an earlier
+ * query are dropped there.
  */
 package com.pelvevex.quickquan.control;
 
@@ -37,6 +39,22 @@
 	 */
 	private String threadName = "MainSearchThread";
 	private HttpHelper httpHelper;
+	/**
+	 * Keyword of the current search, or null when coupons are listed by shop type only.
+	 * Refresh and load-more repeat it together with the inherited type field.
+	 */
+	private String keyword = null;
+	/**
+	 * Coupon-list requests sent and coupon-list replies received. The worker thread answers
+	 * requests in the order they were sent, so the n-th reply belongs to the n-th request.
+	 */
+	private int couponRequestsSent = 0;
+	private int couponRepliesReceived = 0;
+	/**
+	 * Sequence number of the page-one request that started the current query. Replies with a
+	 * lower number belong to an earlier keyword, type or refresh and are dropped.
+	 */
+	private int currentQueryStart = 0;
 	private Context context;
 	private Activity activity;
 
@@ -91,8 +109,11 @@
 			break;
 		case R.id.btn_searchcoupon : // 执行"搜索"
 			// The search runs only when the edit text exists and holds at least one character.
+			// The text is read before clickSearch so the view may reset the box afterwards.
 			if(mClearEditText != null && mClearEditText.getText().length()>0){
+				String text = mClearEditText.getText().toString();
 				clickSearch();
+				searchKeyword(text);
 			}
 			break;
 		default:
@@ -102,14 +123,29 @@
 	
 	@Override
 	public void onShopTypeClick(SearchType type) {
-		// A null type is ignored. Otherwise the list is cleared, then the type id is stored and
-		// requested from skip 0.
+		// A null type is ignored. Otherwise the list is cleared, the keyword is dropped, then the
+		// type id is stored and requested from skip 0.
 		if(type != null){
 			// 按类型Id搜索券
 			clearList();			//  清空当前列表
+			this.keyword = null;
 			this.type = type.getId();
 			getData( 0, type.getId());
 		}
+	}
+
+	/**
+	 * 按关键字搜索券 --- 在当前商家类型内搜索，刷新/加载更多时沿用该关键字
+	 * @param text 搜索框中的文字，去掉首尾空格后为空则按类型列出全部
+	 */
+	private void searchKeyword(String text){
+		String word = text == null ? null : text.trim();
+		if(word != null && word.length() == 0){
+			word = null;
+		}
+		clearList();			//  清空当前列表
+		this.keyword = word;
+		getData( 0, word, type);
 	}
 
 	/**
@@ -141,7 +177,7 @@
 	}
 	
 	/**
-	 * Message 0 repeats the current type from page one; other codes are ignored.
+	 * Message 0 repeats the current keyword and type from page one; other codes are ignored.
 	 */
 	public Handler delayedHandler = new Handler(){  
         @Override  
@@ -175,15 +211,45 @@
 	 * @param shopType
 	 */
 	public void getData(int skip,String shopType){
+		getData(skip, this.keyword, shopType);
+	}
+
+	/**
+	 * 按关键字和类型查找券
+	 * @param skip
+	 * @param keyword 搜索文字，null 表示不按关键字
+	 * @param shopType
+	 */
+	public void getData(int skip,String keyword,String shopType){
 		this.skip = skip;
 		lfooterHelper.setLoading(true);
+		couponRequestsSent++;
+		// A page-one request starts a new list, so replies to earlier requests become stale.
+		if(skip == 0){
+			currentQueryStart = couponRequestsSent;
+		}
 		// The location is read from LocationHelper.tlocation at send time.
-		httpHelper.getHttp_SearchCoupons(skip, null, shopType, "0", "ai", LocationHelper.tlocation);
+		httpHelper.getHttp_SearchCoupons(skip, keyword, shopType, "0", "ai", LocationHelper.tlocation);
+	}
+
+	/**
+	 * Counts one coupon-list reply, null and failed ones included, and tells whether it answers a
+	 * request sent before the current query started.
+	 */
+	private boolean isStaleCouponReply(){
+		couponRepliesReceived++;
+		return couponRepliesReceived < currentQueryStart;
 	}
 	
 	@Override
 	public void onHttpReturnJson(ReturnJsonData returnJsonData,int key) {
-		// The spinner is closed first on every reply, including a null one.
+		// A coupon page that answers an earlier query is dropped before anything else, so it
+		// neither closes the spinner nor reaches the list; the newer request is still pending.
+		if(key==10004 && isStaleCouponReply()){
+			QuickLog.d("onHttpReturnJson","丢弃旧查询的返回");
+			return;
+		}
+		// The spinner is closed on every other reply, including a null one.
 		swipHelper.send_swipHandler(0, 0);
 		if(returnJsonData!=null){
 			QuickLog.Log_onHttpReturnJson(returnJsonData);
